The plan calendar always opens on today and forgets the user's choice whenever the activity is recreated. After a rotation or similar configuration change, the calendar jumps back to today and the list reloads today's tasks, even though the user had picked another day. Screens that open the calendar also have no way to start it on a particular day.

The picked day should survive recreation. A launcher should be able to pass a "Date" extra (yyyy-MM-dd) to open on that day. When that extra is missing or is not a real date, the calendar should open on today as it does now.

Today the starting day comes from two places that both mean "now". The field selectedDate is initialised with a yyyy-MM-dd SimpleDateFormat applied to new Date(). In onCreate, calendarView.setDate(System.currentTimeMillis()) points the widget at the current moment. onResume then starts a DayTaskListTask for selectedDate. When the activity is rebuilt, both are evaluated again, so a day chosen through onSelectedDayChange is lost. The widget and the list stay consistent with each other, but both show today rather than the day the user was looking at.

The cause is that selectedDate lives only in the instance. Nothing writes it to the Bundle the framework hands back to onCreate, so there is nothing to restore from. The fix is to put selectedDate into onSaveInstanceState and read it back in onCreate before the calendar is positioned. Because onResume already fetches whatever selectedDate holds, the restored day's tasks load with no change to the fetching code.

Adding an intent extra for the start day fits the same path. onCreate already reads PlanID from the launching intent. The day to open on is one more piece of launch information of the same kind. The order of precedence is saved state first, then the "Date" extra, then today. Saved state has to win, because after a rotation the intent still carries whatever day it was launched with, and the user may have moved on since. The activity is started from the index screen and from a cache dialog, and neither passes such an extra. Both keep getting today.

Both inputs are strings, and the extra in particular comes from outside, so I parse them instead of trusting them. The helper, parseDay, uses the same yyyy-MM-dd pattern with setLenient(false) and returns null on a ParseException or a null input. Leniency matters here. A lenient format would roll "2024-02-30" over to 1 March and quietly show a different day than the caller asked for. With leniency off, that input fails and we fall back to today.

I do not store the raw string as selectedDate. I format the parsed Date again with the same pattern. A non-lenient SimpleDateFormat still accepts single-digit fields, and parse(String) ignores trailing characters. So "2024-3-5" parses, and storing it as-is would send an unpadded date to the server and break the date.equals(selectedDate) comparison in onPostExecute against dates produced by onSelectedDayChange, which always pads with %02d. Formatting again turns "2024-3-5" into "2024-03-05", the same shape the rest of the class produces.

The parsed Date also positions the widget. setDate receives start.getTime() when parsing succeeded and System.currentTimeMillis() otherwise. The parse and the format both use the default time zone, and the existing initialiser does too. So midnight local time of the chosen day lands on that day in the calendar, and the string handed to the server is the same day. The listener is still attached after setDate, as it is now, so positioning the widget does not start an extra load on its own.

Take an example. The user picks 10 May 2024 and rotates the device. With the present lines, the new instance has selectedDate set to today's date, the calendar is set to now, and onResume requests today's tasks. With the new lines, onSaveInstanceState stores "2024-05-10". onCreate reads it back and parses it. selectedDate becomes "2024-05-10", the calendar is set to that day, and onResume requests 2024-05-10. A second example is a launch with the extra "2024-02-30" and no saved state. parseDay returns null, so selectedDate keeps its initial value, today. The calendar is set to now, and the behaviour matches a launch without the extra.

There are edge cases. Saved state can exist without the key if the system restores an older bundle. getString then returns null, and the code moves on to the extra. If the saved string were somehow unparseable, we go to today rather than to the extra. That is acceptable because we only ever save strings we produced ourselves. A DayTaskListTask started by the old instance just before a rotation finishes against the old activity's list. The new instance starts its own task in onResume, so the visible list still reflects the restored day.

Other parts of the file need small updates. The header comment describes selectedDate as the shared state and says a change of date or a return to the screen starts a task. It should mention where the first day comes from. The field comment that says the default is today gets a note about the restore and the extra. ParseException needs an import, and the pattern becomes a constant shared by the initialiser and parseDay. The extra's key is public so launchers can refer to it. The state key stays private.

For tests, the existing case drives onSelectedDayChange with a LocalDate's year, month minus one and day. That path is untouched. New cases should cover four things. First, selecting a day, recreating the activity, and checking that the request goes out for that day. Second, that a "2024-3-5" extra produces a request for "2024-03-05". Third, that a "2024-02-30" extra and a missing extra both produce today. Fourth, that saved state beats a conflicting extra.

@@ -3,7 +3,8 @@
  * and each return to the screen starts a DayTaskListTask, which signs the request in the
  * background with the saved user id and a timestamp, then fills the list on the main thread.
  * selectedDate is the shared state: a task keeps the date it asked for and drops its result if
- * another day has been picked since.
+ * another day has been picked since. The first day shown is the one saved before the activity was
+ * recreated, else the launching intent's Date extra (yyyy-MM-dd), else today.
  */
 package belnefen.cn.cpa.calendar;
 
@@ -21,6 +22,7 @@
 import belnefen.cn.cpa.consts.Conest;
 import belnefen.cn.cpa.utils.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,8 +38,13 @@
 	private int PlanID;
 	private ListView main_lv;
 	private HttpUtils httpUtils = new HttpUtils();
-	/** 当前选中的日期 yyyy-MM-dd，默认今天 */
-	private String selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	/** Intent extra (yyyy-MM-dd) naming the day to open on; today when missing or not a real date. */
+	public static final String EXTRA_DATE = "Date";
+	/** Key under which the selected day survives recreation of the activity. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 当前选中的日期 yyyy-MM-dd，默认今天（重建时恢复，或取启动时传入的日期） */
+	private String selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,22 @@
 		setContentView(R.layout.calendar);
 		PlanID = getIntent().getIntExtra("PlanID", 0);
 
+		// 重建时保留已选日期；否则使用启动时传入的日期，没有或无法解析时为今天
+		String startDay = null;
+		if (savedInstanceState != null) {
+			startDay = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+		if (startDay == null) {
+			startDay = getIntent().getStringExtra(EXTRA_DATE);
+		}
+		Date start = parseDay(startDay);
+		if (start != null) {
+			// Formatted again so that e.g. "2024-3-5" is requested as "2024-03-05".
+			selectedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(start);
+		}
+
 		CalendarView calendarView = (CalendarView) findViewById(R.id.gridview);
-		calendarView.setDate(System.currentTimeMillis());
+		calendarView.setDate(start != null ? start.getTime() : System.currentTimeMillis());
 		calendarView.setOnDateChangeListener(this);
 		main_lv = (ListView) findViewById(R.id.main_lv);
 	}
@@ -58,6 +79,26 @@
 		super.onResume();
 		// 每次回到页面都重新读取（任务状态、缓存标识可能已变）
 		new DayTaskListTask().execute(selectedDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
+
+	/** 解析 yyyy-MM-dd；为 null 或不是真实日期（如 2月30日）时返回 null */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
